When a ride test times out waiting for the next screen or for its pollers to stop, the failure names only what was awaited. It says nothing about which poller threads were still alive or where they were stuck, so the cause has to be guessed. The failure should carry that detail.

Two helpers fail with little to go on. `started` waits through `Host.waitFor` for a screen to start another. `stopped` waits until every poller alive now was already in the `before` snapshot. On timeout each passes only its label to `Host.waitFor`: "the next screen of SearchingCab" or "the pollers to stop". Both waits hinge on the `ThreadDatosTaxi`, `ThreadCamino` and `ThreadHasArrived` pollers. After a move on the server, the next screen is started by a poller's answer, and `stopped` is about those threads by definition. So the useful fact is which pollers exist at the moment of failure and what each is doing. Is one blocked on a socket, sleeping between polls, or already gone? That fact is lost once the test fails.

The label is built before the wait starts, so it cannot carry the state at timeout. Changing `Host` is out of scope. Instead I catch the `AssertionError` that `Host.waitFor` most probably throws when it gives up, and rethrow a new `AssertionError`. Its message is the original one plus a description of the pollers, and the original is kept as the cause. Anything else thrown by the wait passes through untouched. Passing tests behave exactly as before, and the `started` return value and the final idle in `stopped` are unchanged. In `stopped` I list only the leftover pollers, meaning those alive now minus `before`, because older threads from earlier tests are not this test's concern. In `started` I list every poller alive, since any of them might be the one expected to start the screen.

The description comes from a small helper beside `stopped`. For each thread it gives the class's simple name, the thread name, the thread state and the top stack frame. The top frame is omitted when the stack is empty, which happens for a thread that ends between listing and inspection. An empty set prints as "[]". That is informative in itself: in `started` it means no poller is left to start the screen.

Take a poller stuck between polls. Today `stopped` fails with only the "the pollers to stop" message from `Host.waitFor`. With the change, that message gains "; pollers still running: [ThreadDatosTaxi Thread-7 TIMED_WAITING at java.lang.Thread.sleep(Native Method)]". The thread name and frame in that line are only an example. A `started` timeout after every poller has died gains "; pollers alive: []".

@@ -417,9 +417,14 @@
     static Intent started(Activity a) throws Exception {
         // The wait only peeks so nothing is consumed; getNextStartedActivity then removes the
         // first started intent from the queue, so a later call on the same activity returns the
-        // next one. After 15 seconds with nothing started, waitFor fails the test.
-        Host.waitFor("the next screen of " + a.getClass().getSimpleName(),
-                () -> shadowOf(a).peekNextStartedActivity() != null);
+        // next one. After 15 seconds with nothing started, waitFor fails the test, and the
+        // failure then lists the pollers alive, since the next screen comes from one of them.
+        try {
+            Host.waitFor("the next screen of " + a.getClass().getSimpleName(),
+                    () -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; pollers alive: " + describe(pollers()), e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -459,7 +464,28 @@
         // Done when every poller alive now was already alive at the snapshot, that is, all the new
         // ones have ended. The final idle runs what their last answers posted to the main looper,
         // such as a started screen or a toast.
-        Host.waitFor("the pollers to stop", () -> before.containsAll(pollers()));
+        try {
+            Host.waitFor("the pollers to stop", () -> before.containsAll(pollers()));
+        } catch (AssertionError e) {
+            // Only the pollers this test began are named, with where each one is stuck.
+            Set<Thread> left = pollers();
+            left.removeAll(before);
+            throw new AssertionError(e.getMessage() + "; pollers still running: " + describe(left), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Each thread's class, name, state and the frame it is at, for failure messages. */
+    static String describe(Set<Thread> threads) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Thread t : threads) {
+            StackTraceElement[] stack = t.getStackTrace();
+            sb.append(sb.length() > 1 ? ", " : "").append(t.getClass().getSimpleName())
+                    .append(' ').append(t.getName()).append(' ').append(t.getState());
+            if (stack.length > 0) {
+                sb.append(" at ").append(stack[0]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
